The dictionary answers "which ids belong to this exact name" and "which ids belong to any name starting with this text". It cannot tell a caller which names actually match a prefix. The prefix search merges the ids of all matching names into one sorted array, so the names themselves are lost. For name completion while a user types, callers need the matching names in order, capped at a small number so a short prefix does not pull in thousands of entries. The prefix search should therefore also be able to return the matching keys, up to a limit.

Today the built block holds, per entry, a VarString key, an int count and the ids, and the entries are in key order. There are two public read paths. get binary-searches for one exact key and returns its ids. findByStartsWith starts at lowerBound(prefix) and walks forward while keyAt(i).startsWith(prefix). It appends each entry's ids to a growing array, then sorts that array and removes duplicates. The keys are read during that walk only to test the prefix, and then they are thrown away. A caller that wants to show "main, mainz, market" for the input "ma" has no way to get those strings out of a connected dictionary.

The data needed is already there. Because the entries are sorted, all keys sharing a prefix form one contiguous run that begins at lowerBound(prefix). keyAt(i) seeks to entry i through the offset table and returns the decoded key. So listing the keys only takes a walk over that run that collects keyAt(i) instead of reading ids. No change to the stored block or to build is needed, and the existing lookups keep their exact behaviour.

I add a public method findKeysStartingWith(String prefix, int max) that returns a List<String>. List and ArrayList are already imported and used in the build path, so nothing new is pulled in. The result is in ascending key order, which is the order on disk, so no sort is needed. Unlike findByStartsWith, there is nothing to deduplicate, because keys are unique by construction: add maps every key to one keyNo.

The limit is part of the method and not left to the caller. For a one-letter prefix the run can cover a large part of the dictionary. A completion list only ever shows a handful of entries, and stopping early also means fewer seeks under the lock. The loop therefore stops on three conditions: the end of the keys, the first key that no longer starts with the prefix, or reaching max. A negative max is a caller error and gets an IllegalArgumentException. A max of 0 simply returns an empty list, because the size check fails before any key is added to it.

I considered returning null when nothing matches, as get and findByStartsWith do. An empty list fits a completion use better and needs no null check before iterating, so I document that. The other two methods keep their null contract unchanged.

Concurrency follows the existing pattern. keyAt moves the shared read index of ra and reads through the shared vs, so the whole walk runs inside synchronized (ra), just as in findByStartsWith. The strings come from toString on the VarString and do not alias the reused buffer, so they are safe to hand out after the lock is released.

For an example, take the keys main, mainz, market and street, each added with some ids. findByStartsWith("ma") returns the merged, sorted and distinct ids of the first three entries and says nothing about which names they came from. findKeysStartingWith("ma", 2) finds lowerBound("ma") = 0, takes main and mainz, and stops because the list has reached 2 entries. With max 5 it also takes market, then reads street at index 3, sees that it does not start with "ma" and stops, returning [main, mainz, market]. An empty prefix gives lowerBound 0 and every key matches, so it lists the first max keys of the dictionary. A prefix past all keys, such as "zz", gives lowerBound = nKeys and returns an empty list without the loop reading any key.

A test should build the dictionary above, connect it, and pin down several cases: the ordered result for "ma" with a generous limit, the truncation at max 2, an empty list for a missing prefix and for max 0, the exception for a negative max, and that an exact key such as "street" is listed for its own full text. The class comment currently speaks only of exact and prefix look-ups, so I extend it to mention key listing.

@@ -12,8 +12,8 @@
 /**
  * Maps string keys to int ids. Keys and ids are collected in memory, then built into one block:
  * [int nKeys][long offset per entry][entries in key order: VarString key, int nIds, ids], offsets
- * relative to the block start; a connected block answers exact and prefix look-ups by binary
- * search.
+ * relative to the block start; a connected block answers exact and prefix look-ups of ids and
+ * lists the keys matching a prefix, all by binary search.
  */
 public class Dictionary {
 
@@ -156,4 +156,25 @@
 		return distinct(ids, n);
 	}
 
+	/**
+	 * Lists the keys starting with prefix in ascending order, e.g. to offer completions while a
+	 * name is being typed. An empty prefix lists the first keys of the dictionary.
+	 *
+	 * @param prefix the prefix the keys must start with
+	 * @param max the maximum number of keys to return, not negative
+	 * @return at most max keys, an empty list if none match
+	 */
+	public List<String> findKeysStartingWith(String prefix, int max) {
+		if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+		List<String> found = new ArrayList<>();
+		synchronized (ra) {
+			for (int i = lowerBound(prefix); i < nKeys && found.size() < max; i++) {
+				String key = keyAt(i);
+				if (!key.startsWith(prefix)) break;
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
 }
